A blood glucose unit change does not reach the daily page in most real cases. The page only rebuilds its charts when it is shown again through a show/hide fragment transaction. So it stays in the old unit if the user changes the unit while the page is on screen, or in another activity such as settings, and then comes back. Even when the rebuild does run, every summary cell is left at "-.-" and the selected day is not redrawn until the user picks it again.

The unit change should take effect as soon as the page is actually visible, and the selected day should be shown again in the new unit.

Today the unit-change receiver registered in onBindingReady does one thing: it sets pendingRefresh to true. The only consumer of that flag is onHiddenChanged. When that runs with isHidden false and the flag set, it re-runs initDailyChart, initMealView, initExerciseView and initSleepView. It then writes the unit string into viewModel.userName, clears the flag, and reloads the 90-day record window.

The weakness is how rarely onHiddenChanged runs. The fragment framework calls it only when a transaction shows or hides this fragment, typically a bottom-tab switch. It is not called when the activity pauses and resumes. It is also not called if the page stays visible the whole time.

Two ordinary flows never apply the new unit. In the first, the user opens a separate screen to change the unit and presses back. This page resumes, but onHiddenChanged is never called, so pendingRefresh stays true. In the second, the unit is changed from something layered over this page while the page is visible. The flag is raised and nothing consumes it.

In both flows the target band drawn by ChartHelper.setTargetRange keeps the old ChartConfig values. The unit label in viewModel.userName keeps the old text. The rebuild only happens after the user happens to switch tabs away and back.

There is a second, smaller gap inside the existing rebuild. initMealView, initExerciseView and initSleepView clear their cell lists and refill them with new BottomItem objects whose value is "-.-". Nothing afterwards asks the view model for the selected day again. The old block goes straight on to loadRangeRecords, and per the comments that window only feeds the dayRecordsLive observer, which passes recordedDates to the calendar popup.

So after a unit change the diet, sport and night cells show placeholders, and the daily curve keeps whatever it had. They stay that way until the user taps a chip or picks a day.

My plan has three parts. First, the rebuild moves into one method, applyUnitChange. It clears pendingRefresh, rebuilds the four charts, sets the unit label, and then calls viewModel.updateDayCurves(viewModel.rangeStartMill, viewModel.rangeEndMill). That is the same call, with the same two-day range, that shiftDay and onCalendarChanged already make after moving to a day. The view model then probably emits the day's curves, summaries and event lists again, and the existing observers draw them with the new unit. Reusing that path means I do not have to guess which parts of the chart or cells depend on the unit.

Second, the receiver decides whether the page is really on screen. I check isAdded, isResumed, not isHidden, and getView not null. If the page is on screen, the receiver calls applyUnitChange directly. Otherwise it raises pendingRefresh as before.

The getView check matters because the receiver is unregistered only in onDestroy. A broadcast can therefore arrive while the view hierarchy is gone, and the rebuild touches binding views. The isResumed check keeps a page that is covered by another activity from rebuilding charts nobody can see. That case is left to the third part.

Third, I add an onResume override. It applies a pending change when the fragment is not hidden, which covers the return-from-settings flow. onHiddenChanged keeps its role for tab switches, but it now calls applyUnitChange instead of inlining the four init calls.

Because applyUnitChange clears the flag first, the two callbacks cannot both rebuild for one broadcast. Suppose onHiddenChanged(false) runs and onResume follows in the same visit. The second one sees pendingRefresh false and does nothing.

I considered simply setting pendingRefresh in the receiver and then forcing a hide/show transaction. That would be a side effect on the host's fragment stack, which this page does not own. I also considered rebuilding from onResume unconditionally. That would redraw every chart on every return to the activity, even without a unit change, and would throw away the user's tapped meal or sport selection for nothing.

Keying everything off the existing flag keeps the rebuild rare. Keying it off actual visibility makes sure the rebuild happens while the user can see it.

Here are two examples. Say the page is the visible tab, dayStartMill is the start of the 10th, rangeStartMill is the start of the 9th, and rangeEndMill is the end of the 10th. The user changes the unit in a settings activity and comes back.

Today pendingRefresh becomes true, onResume does nothing special, and onHiddenChanged never runs. The band, the label and every cell stay in the old unit until a tab switch. With the new lines, onResume sees the flag with isHidden false and rebuilds the four charts. It sets the unit label and calls updateDayCurves with the start of the 9th and the end of the 10th, so the 10th is drawn again in the new unit.

In the second example the page is a hidden tab when the broadcast arrives and is then shown. The receiver finds it hidden and only sets the flag. onHiddenChanged(false) calls applyUnitChange and then, exactly as today, reloads the 90 days back from today's start with loadRangeRecords. The difference from today is that the cells are refilled by the day reload instead of sitting at "-.-".

Some edge cases. If the receiver fires while the page is resumed but its view has been torn down, getView is null, so the flag is set and nothing touches binding. resetData and the shiftDay and onCalendarChanged paths are untouched. The datePicking flag is not read or written by the new code.

The reload uses rangeStartMill and rangeEndMill as they stand. Those are set by initDefaultDate before any broadcast can matter, so they are never zero at that point.

A few comments elsewhere name onHiddenChanged as the one place that re-runs the init methods. That is no longer true, so they need mending: the class header, the pendingRefresh doc, the note in initDailyChart, and the note in initMealView about clearing mealBottomItems. The clearing itself still matters, because applyUnitChange calls initMealView again and would otherwise double the five cells.

The existing screen test drives the page through rangeTimeList and should keep working, since nothing about that list changes. New cases should pin down three things. A broadcast received while the page is resumed and shown rebuilds right away, leaves pendingRefresh false, and requests updateDayCurves with the current range bounds. The same broadcast while hidden only raises the flag. A later onResume while not hidden consumes the flag exactly once, and a following onHiddenChanged(false) does not rebuild a second time.

@@ -5,8 +5,9 @@
  * and the calendar popup, and onViewReady subscribes to the view model's LiveData, which fills the
  * fragment-owned lists and charts. The arrow buttons (shiftDay) and the calendar popup
  * (onCalendarChanged) both write dayStartMill, rangeStartMill and rangeEndMill on the view model
- * and then ask it to reload the curves. A unit-change broadcast only raises pendingRefresh, which
- * onHiddenChanged consumes the next time the fragment is shown.
+ * and then ask it to reload the curves. A unit-change broadcast rebuilds the charts and reloads the
+ * selected day at once when the fragment is on screen; otherwise it raises pendingRefresh, which
+ * onResume or onHiddenChanged consumes the next time the fragment is shown.
  */
 package unnamed;
 
@@ -139,8 +140,10 @@
     public List<BottomItem> mealBottomItems = new ArrayList<>();
 
     /**
-     * Set by the unit-change receiver and cleared by onHiddenChanged after the charts and summary
-     * rows are rebuilt.
+     * Set by the unit-change receiver when the fragment is not on screen, and cleared by
+     * applyUnitChange once the charts and summary rows are rebuilt and the day is reloaded. Both
+     * onResume and onHiddenChanged check it, because returning from another activity does not call
+     * onHiddenChanged.
      */
     public boolean pendingRefresh = false;
 
@@ -175,7 +178,13 @@
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        pendingRefresh = true;
+                        // While the page is on screen the new unit is applied at once; otherwise
+                        // the rebuild waits until the page is shown again.
+                        if (isPageShowing()) {
+                            applyUnitChange();
+                        } else {
+                            pendingRefresh = true;
+                        }
                     }
                 });
     }
@@ -511,7 +520,7 @@
     @Override
     public void initDailyChart() {
         LineChart lineChart = binding.dailyCurve.lineChart;
-        // Also re-run by onHiddenChanged after a unit change, so the target band follows the
+        // Also re-run by applyUnitChange after a unit change, so the target band follows the
         // current ChartConfig values.
         ChartHelper.initChart(getActivity(), lineChart, true);
         ChartHelper.setScaleEnabled(lineChart, false);
@@ -604,7 +613,7 @@
             }
         });
 
-        // Cleared first because onHiddenChanged calls this method again after a unit change;
+        // Cleared first because applyUnitChange calls this method again after a unit change;
         // without it the five cells would be added a second time.
         mealBottomItems.clear();
         for (int i = 0; i < 5; i++) {
@@ -814,16 +823,9 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (!isHidden) { // 数据刷新
-            // After a unit change the charts and summary rows are rebuilt so the target band and
-            // cells use the new unit, and the flag is cleared so the rebuild happens once.
+            // A unit change made while the page was hidden is applied now, once.
             if (pendingRefresh) {
-                initDailyChart();
-                initMealView();
-                initExerciseView();
-                initSleepView();
-                // viewModel.userName receives the unit returned for the current user id.
-                viewModel.userName.set(BsDataUtils.getInstance().getUnit(ChartConfig.getUserId()));
-                pendingRefresh = false;
+                applyUnitChange();
             }
             // Each time the fragment is shown, the 90-day window is reloaded counting back from
             // today, not from the selected day.
@@ -831,6 +833,45 @@
             long endTime = TimeUtils.getDayEnd(new Date()).getTime();
             viewModel.loadRangeRecords(startTime - 7776000000L, endTime);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as the unit settings, resumes this fragment
+        // without calling onHiddenChanged, so a unit change made there is picked up here. A
+        // fragment that is resumed while hidden waits for onHiddenChanged instead.
+        if (pendingRefresh && !isHidden()) {
+            applyUnitChange();
+        }
+    }
+
+    /**
+     * Whether the page is on screen with its views in place, so that a unit change can be applied
+     * at once instead of waiting for the next time it is shown.
+     */
+    public final boolean isPageShowing() {
+        return isAdded() && isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * 血糖单位修改后刷新
+     * Rebuilds the four charts and their summary cells so the target band and placeholders use the
+     * new unit, shows the new unit label, and reloads the selected day so the curves and summary
+     * cells are filled again in that unit instead of staying at -.-.
+     */
+    public final void applyUnitChange() {
+        // Cleared first so that onResume and onHiddenChanged in the same visit rebuild only once.
+        pendingRefresh = false;
+        initDailyChart();
+        initMealView();
+        initExerciseView();
+        initSleepView();
+        // viewModel.userName receives the unit returned for the current user id.
+        viewModel.userName.set(BsDataUtils.getInstance().getUnit(ChartConfig.getUserId()));
+        // The rebuilt cells hold -.-, so the selected day is requested again with the same two-day
+        // range that shiftDay and onCalendarChanged pass.
+        viewModel.updateDayCurves(viewModel.rangeStartMill, viewModel.rangeEndMill);
     }
 
     @Override
